When the splash is still loading after the settle wait runs out, the helper that carries a start past the activation dialog goes ahead anyway. The test that fails then shows only a confusing later mismatch, such as a wrong category count. A start that never settles should fail at that point, with a message saying the splash was still loading. Every test that starts past the dialog would benefit.

Today `settle` polls the loading animation at most 100 times, 50 ms apart, and returns nothing. Its comment says so plainly: it never fails by itself and leaves the later assertions to catch a start that did not finish. `behindTheCheck` calls it and then goes straight to `activity.continueApp()`, whether or not the animation ever left the screen. Its own comment says the dialog must be up before `continueApp` is called, yet nothing checks that this holds.

The cost shows when a start hangs. Say the animation stays `VISIBLE` through all 100 polls. `continueApp` then runs on a splash that has no dialog yet. In the last-playlist test, the first sign of trouble is probably an `assertEquals(4 + 3, ...)` that reports 0 against 7. That reads like a broken store, not a start that never finished. Callers elsewhere that go through `behindTheCheck`, such as the settings, player and playlist tests, would get the same kind of misleading failure further on.

I want `settle` to report its outcome instead of swallowing it. After the loop it returns whether the animation is no longer `VISIBLE`. That is true if the animation has left the screen, even on the last poll, and false if it is still `VISIBLE` when the loop runs out. `behindTheCheck` then asserts this result with a message that names the real cause, before it calls `continueApp`. A few other options exist, and I am rejecting them:
- Making `settle` itself throw would not break the tests that call it a second time after `behindTheCheck` on purpose, since a second call that runs zero times finds the animation already gone. The second call may legitimately run zero times.
- It would not break the panel-down test either, which still checks the animation itself.
- Adding assertions at every call site would touch many places for the same thing.

Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave exactly as now. The poll count, the interval and the looper idling stay the same. Only the comment that says `settle` never fails has to be reworded, so that it points to the return value.

Here are two concrete cases. First, a start whose animation goes `GONE` on the third poll. The loop stops after three iterations as before, `settle` returns true, the assertion passes, and `continueApp` runs as it does today. Second, a start that is still loading after 100 polls. Today `behindTheCheck` returns an activity as if nothing were wrong. With the change, it fails immediately with "the splash was still loading when the wait for it ran out". Tests that settle directly, like the account and trial-device ones, keep their own assertions and do not change. `assertTrue` is already imported, so no import is needed.

@@ -78,8 +78,10 @@
      * string, so no date parses); the start goes on behind it, as the dialog's Continue does.
      */
     public static SplashActivity behindTheCheck(SplashActivity activity) throws InterruptedException {
-        // The dialog must be up before continueApp is called, so the start is settled first.
-        settle(activity);
+        // The dialog must be up before continueApp is called, so the start is settled first. A
+        // start that is still loading when the wait runs out fails here, with its own message,
+        // rather than continuing on a half-started splash and failing later on a wrong count.
+        assertTrue("the splash was still loading when the wait for it ran out", settle(activity));
         activity.continueApp();
         return activity;
     }
@@ -118,16 +120,22 @@
         return exit[0];
     }
 
-    static void settle(SplashActivity activity) throws InterruptedException {
+    /**
+     * Waits for the loading animation to leave the screen and tells whether it did; false means the
+     * start was still running when the wait ran out.
+     */
+    static boolean settle(SplashActivity activity) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as the animation
-        // is not VISIBLE. It never fails by itself, so the assertions that follow catch a start
-        // that did not finish.
+        // is not VISIBLE. It never fails by itself: the result says whether the start finished,
+        // and a caller that needs it finished asserts that, while the others may ignore it.
         for (int i = 0; i < 100 && activity.gifImageView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             // The sleep gives background work time to finish, and idling the main looper then runs
             // the callbacks it posted.
             ShadowLooper.idleMainLooper();
         }
+        // Read after the last idle, so a start that finished on the final poll still counts.
+        return activity.gifImageView.getVisibility() != View.VISIBLE;
     }
 
     static void panelAt(String url, String mac) {
